The generic alert dialog can show at most a positive and a negative button. Some screens need a third choice next to "OK" and "Cancel", such as "Settings" or "Later". Today they have to build their own dialog, which loses the argument-based restore and the shared listener this one provides. The dialog should accept an optional neutral button label, keep it across fragment recreation like the other texts, and report its click through the same listener. Existing callers that pass four values must keep getting exactly the dialog they get now.

The present factory takes four nullable strings: title, message, positive and negative label. It puts only the non-null ones into the arguments bundle under fixed keys. onCreateDialog reads each key back with "" as the default and hands only the non-empty values to AlertDialog.Builder. Both buttons are wired to the fragment itself as the DialogInterface.OnClickListener, and onClick forwards which to getDialogFragmentListener().onButtonClick when a listener is present. So the dialog can express two choices and no more, even though the builder it already uses supports a third, neutral button.

Because the texts live in the arguments, they survive recreation. A neutral label has to follow the same route: stored in the bundle by the factory, read back in onCreateDialog with the same "" default, and added only when it is not empty. Otherwise a recreated dialog would lose its third button while keeping the other two. I add a NEUTRAL_TEXT key beside the other four, private like them, since only this class reads and writes it.

For the public surface I keep the four-argument newInstance with its exact signature and make it delegate to a new five-argument overload, passing null for the neutral text. The search screen already calls newInstance with null as the first argument and four values. The arity differs, so overload resolution stays unambiguous, and the four-argument path produces the same bundle as today. That bundle has no NEUTRAL_TEXT key, so the read yields "" and no neutral button appears. I considered swapping the positional parameters for a builder object. That would be a larger reshaping for callers and does not match the small static-factory style here, so a fifth trailing parameter is the smaller step.

The bundle capacity hint moves from 4 to 5, and the comment that explains it moves with it. That comment says the number matches the count of possible keys, so leaving it at four would make it false. The hint only affects initial sizing, not behaviour.

In onCreateDialog the neutral label is read next to the others, and builder.setNeutralButton(neutralText, this) is called when it is not empty. Using this as the handler keeps one onClick for every button. The listener then receives DialogInterface.BUTTON_NEUTRAL as which for a neutral click, just as it receives BUTTON_POSITIVE or BUTTON_NEGATIVE today. Four comments turn false and need rewording: the file header, which speaks of two button labels and says both buttons send their clicks to the listener; the comment before the reads, which says a null negativeText leaves only a positive button (true now only if the neutral text is also absent); the one before the button calls, which says both buttons use this fragment as their handler; and the one in onClick that lists the possible values of which.

Take newInstance(null, "No tickets found", "OK", null) as a first example. Today the bundle holds MESSAGE and POSITIVE_TEXT. The dialog shows the message and one "OK" button, and a click calls onButtonClick(DialogInterface.BUTTON_POSITIVE). After the change the call goes through the delegating overload with neutralText null. The bundle is identical, the neutral read gives "", and the dialog and click behave the same.

A second example is newInstance(null, "No connection", "Retry", "Cancel", "Settings"). The bundle gets four keys, MESSAGE, POSITIVE_TEXT, NEGATIVE_TEXT and NEUTRAL_TEXT. The dialog shows three buttons. Tapping "Settings" calls onButtonClick(DialogInterface.BUTTON_NEUTRAL), while "Retry" and "Cancel" still report positive and negative. After rotation the arguments are restored, so all three buttons come back. The listener, being a plain field in the base class, is still not restored, and that limitation stays as it is. A clicked neutral button with no listener is ignored like the others.

There are edge cases. An empty neutralText is stored but skipped by the isEmpty check, the same treatment empty strings get for the other buttons. A caller may pass only a neutral label with null positive and negative. That yields a dialog whose sole button is neutral, which the builder accepts, and I do not forbid it because nothing forbids a negative-only dialog either. Existing listener implementations probably branch on positive versus negative. They only ever see BUTTON_NEUTRAL if their caller opts into the five-argument factory, so nothing changes for them.

A test should pin down the following. The four-argument factory yields arguments without the neutral key. The five-argument factory with a null neutral text yields the same arguments as the four-argument one. A non-null neutral text is stored under its key and comes back from getArguments. A dialog built with a neutral label has a neutral button. onClick with DialogInterface.BUTTON_NEUTRAL forwards that exact value to a registered listener and does nothing when no listener is set.

@@ -1,9 +1,10 @@
 /*
- * Generic alert dialog fragment that keeps its title, message and two button labels in the
- * fragment arguments, so they survive recreation of the fragment. newInstance stores only the
- * non-null values. onCreateDialog reads them back with "" as the default and adds only the parts
- * that are not empty. Both buttons send their clicks to the listener held by BaseDialogFragment,
- * which is a plain field and is not restored when the framework recreates the fragment.
+ * Generic alert dialog fragment that keeps its title, message and up to three button labels
+ * (positive, negative and neutral) in the fragment arguments, so they survive recreation of the
+ * fragment. newInstance stores only the non-null values. onCreateDialog reads them back with ""
+ * as the default and adds only the parts that are not empty. Every button sends its click to the
+ * listener held by BaseDialogFragment, which is a plain field and is not restored when the
+ * framework recreates the fragment.
  */
 package ru.melmeno.tickets.ui.dialogs;
 
@@ -24,15 +25,26 @@
     private static final String MESSAGE = "MESSAGE";
     private static final String POSITIVE_TEXT = "POSITIVE_TEXT";
     private static final String NEGATIVE_TEXT = "NEGATIVE_TEXT";
+    private static final String NEUTRAL_TEXT = "NEUTRAL_TEXT";
 
     /**
      * Returns the base type so callers can attach a listener right away; any null argument is left
-     * out of the bundle.
+     * out of the bundle. The dialog built from it has no neutral button.
      */
     public static BaseDialogFragment newInstance(@Nullable String title, @Nullable String message,
                                                  @Nullable String positiveText, @Nullable String negativeText) {
-        // The capacity of 4 matches the four possible keys and is only a sizing hint.
-        Bundle args = new Bundle(4);
+        return newInstance(title, message, positiveText, negativeText, null);
+    }
+
+    /**
+     * Same as the four-argument version, plus an optional neutral button whose click reaches the
+     * listener as DialogInterface.BUTTON_NEUTRAL; a null neutralText leaves the button out.
+     */
+    public static BaseDialogFragment newInstance(@Nullable String title, @Nullable String message,
+                                                 @Nullable String positiveText, @Nullable String negativeText,
+                                                 @Nullable String neutralText) {
+        // The capacity of 5 matches the five possible keys and is only a sizing hint.
+        Bundle args = new Bundle(5);
         if (title != null) {
             args.putString(TITLE, title);
         }
@@ -45,6 +57,9 @@
         if (negativeText != null) {
             args.putString(NEGATIVE_TEXT, negativeText);
         }
+        if (neutralText != null) {
+            args.putString(NEUTRAL_TEXT, neutralText);
+        }
         BaseDialogFragment alertDialogFragment = new AlertDialogFragment();
         alertDialogFragment.setArguments(args);
         return alertDialogFragment;
@@ -55,18 +70,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // A missing key gives "", so null and empty inputs are treated the same: with negativeText
-        // null, the dialog has only a positive button.
+        // and neutralText null, the dialog has only a positive button.
         String title = bundle.getString(TITLE, "");
         String message = bundle.getString(MESSAGE, "");
         String positiveText = bundle.getString(POSITIVE_TEXT, "");
         String negativeText = bundle.getString(NEGATIVE_TEXT, "");
+        String neutralText = bundle.getString(NEUTRAL_TEXT, "");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
         if (!TextUtils.isEmpty(message)) builder.setMessage(message);
-        // Both buttons use this fragment as their handler, so one onClick receives both.
+        // Every button uses this fragment as its handler, so one onClick receives them all.
         if (!TextUtils.isEmpty(positiveText)) builder.setPositiveButton(positiveText, this);
         if (!TextUtils.isEmpty(negativeText)) builder.setNegativeButton(negativeText, this);
+        if (!TextUtils.isEmpty(neutralText)) builder.setNeutralButton(neutralText, this);
 
         return builder.create();
     }
@@ -74,7 +91,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The click is ignored when no listener is set. which is
-        // DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        // DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
         if (getDialogFragmentListener() != null) {
             getDialogFragmentListener().onButtonClick(which);
         }
